The popup that appears after a short-video clean always just says "清理完成", even though the screen already knows how much was freed. The popup should mention the freed amount so the result is reinforced. When nothing was freed, or no size was passed, it should keep the plain wording.

Today `initData` reads `clean_size` and `clean_unit` from the intent into locals. They are used only to fill `tv_text` and `tv_unit`, and then they are gone. When `checkFinishWindow` answers true, `showAdDialog` runs 1.5 seconds later. It passes the fixed title "清理完成" to `CleanSuccessAdvertDialog.show`, so the popup repeats nothing of the result the user just got.

I want the popup title to carry the size. The simplest way is to keep the two values as fields instead of locals. `initData` fills them exactly as before, with the same defaults: 0 for the size and "MB" for the unit when the extra is missing. The title is then built in one small helper that `showAdDialog` calls. I could instead pass the values through `showDelayedDialog` and the posted lambda. But the dialog is opened from a handler callback, and fields keep that chain unchanged. The screen shows one result per instance anyway.

Edge cases. A size of 0 happens when the extra is absent or the clean freed nothing. A sentence like "已释放0MB" would look odd, so any size that is not greater than zero keeps the old "清理完成" title. The unit comes from `getStringExtra`, and that can in principle be null even when `hasExtra` is true. The cleaning screen always sends a non-empty unit, but the helper still treats a null unit as empty rather than printing "null". The placement id "cleaner_video_donepopup_nativefeed" stays as it is, and so does the 1500 ms delay. A test should cover three cases: a positive size yields the extended title, a zero or missing size yields exactly "清理完成", and a null unit does not leak into the text.

Examples. With `clean_size` 120 and `clean_unit` "MB", the popup title is "清理完成" today and becomes "清理完成，已释放120MB". With no `clean_size` extra, cleanSize stays 0, and the title is "清理完成" both before and after.

@@ -27,15 +27,19 @@
         return R.layout.activity_clean_short_video_success;
     }
 
+    /** 本次清理的大小及单位，完成弹窗标题也会用到 */
+    private int cleanSize;
+    private String cleanUnit = "MB";
+
     @Override
     public void initData() {
         // Stays 0 when the intent has no clean_size.
-        int cleanSize = 0;
+        cleanSize = 0;
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
         }
         setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
-        String cleanUnit = "MB";
+        cleanUnit = "MB";
         // The "MB" default applies only when the extra is absent; the cleaning screen always sends
         // a non-empty unit.
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
@@ -88,6 +92,17 @@
      * 显示完成对话框
      */
     private void showAdDialog() {
-        CleanSuccessAdvertDialog.show(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.show(activityRef.get(), buildDialogTitle(), "cleaner_video_donepopup_nativefeed");
+    }
+
+    /**
+     * 完成弹窗标题，清理大小大于0时附带清理量
+     */
+    private String buildDialogTitle() {
+        if (cleanSize <= 0) {
+            return "清理完成";
+        }
+        String unit = cleanUnit != null ? cleanUnit : "";
+        return "清理完成，已释放" + cleanSize + unit;
     }
 }
